The Canadian fiscal code and VAT number checks let through values that are not purely numeric where digits belong. A 15-character VAT number such as "-12345678RT0001" or "123456789RT+001" passes today, and so does one written with digits from another script. The same holds for the numeric parts of the 16-character form, and a signed fiscal code gets as far as the checksum. Every numeric part should consist only of the digits 0 to 9, and anything else should be reported as invalid. Properly written numbers must keep passing, because mistyped identifiers are of no use on tax documents.

The weakness sits in how these methods decide that a piece of text is numeric. They call Long.parseLong and treat the absence of a NumberFormatException as proof that the text is all digits. That is a different question from the one being asked. Long.parseLong answers whether the text can be read as a long, and it reads a leading plus or minus sign happily. It also accepts any character that Character.digit recognises in base ten, which includes full-width digits and the digits of other scripts.

In the fiscal code method the comment already admits the gap: it says that a value like "+12345678" is not stopped by the parse and that the checksum then decides. Leaning on the checksum for this is awkward, since its job is to catch mistyped digits and not to judge what a sign means. How Mod10.verifyChecksum treats a sign would still have to be checked, but the answer stops mattering if a sign never gets that far.

The VAT method has no checksum behind it, so there the gap leads straight to a wrong result. Take "-12345678RT0001", which has 15 characters. Under the present lines the first nine characters, "-12345678", parse as a negative number, the code "RT" is in the accepted set, and "0001" parses, so the method returns true. With a digit test the first nine characters fail on the minus sign and the method returns false.

The tail has the same problem. For "123456789RT+001" the present code parses "123456789", accepts "RT", then parses "+001" as 1 and returns true. Afterwards the part from index 11 on contains a plus sign, so the result is false. The well-formed "123456789RT0001" gives true both before and after, which is the behaviour I have to protect.

The 16-character form is half protected by accident. Its first ten characters must begin with 11, 22 or 33, so a sign cannot stand at the front, and parseLong rejects a sign anywhere else. But the part from index 12 on has no such guard, and "1112345678TQ-001" is accepted today because "-001" parses. Digits of another script can also slip into the eight characters after the legal form. Both cases become false once the two parts are tested for plain digits.

I want one small helper that answers the real question, and I call it isAllDigits. It walks the characters and returns false as soon as one falls outside '0' to '9'. It returns false for an empty string too, because parseLong refuses an empty string and a helper with this name should not call nothing a number. The fixed lengths mean that none of the substrings taken here should be empty, so that is about keeping the helper honest and not about a case I expect to meet.

I considered keeping parseLong and adding a test for a leading sign before each call. That would leave two rules to keep in step at five places, and it would still admit digits of other scripts. Character.isDigit inside the loop has the same flaw, since it is true for those digits as well. A regular expression for each whole format would be compact, but it would fold the legal form and the code list into one pattern and make the individual rules harder to read. The plain range comparison is the narrowest thing that says what is meant.

Once no parse is left, nothing in these branches throws NumberFormatException, so the try and catch blocks have no purpose and should go. Keeping them would suggest a failure path that no longer exists. The nesting gets shallower as a result, and each branch can read as a series of refusals. In the 15-character branch I turn the accepted-code test around, so that a code other than RC, RM, RP or RT returns false and a good number falls through to the final return true.

There is one oddity in the 16-character branch that I leave alone on purpose. The comparison with "TQ" returns true when the characters differ, and when they match the flow reaches the final return true anyway, so the two characters at index 10 and 11 do not affect the outcome. Tightening that would be a decision about which codes are legitimate in that position, and it could refuse numbers that pass today for reasons other than malformed digits. This work is about the numeric parts, so the comparison keeps its present effect.

The order of checks shifts slightly: both numeric parts are tested together before the legal form or the code is looked at. Since every refusal is the same plain false, a caller cannot tell which rule fired first, and the combined condition is easier to follow. The digit checks still run on the upper-cased copy, which is harmless because upper-casing leaves the digits 0 to 9 as they are.

Several comments have to follow. The opening description speaks of parts that must parse as numbers, the fiscal code comments talk about a parse and about the checksum deciding on signs, and the notes on the two VAT forms use the same wording. All of those would be misleading afterwards. I also state the rule in the Javadoc of the VAT method, since it is protected and a subclass that overrides or extends it should know what the base check promises. The helper itself can stay private, so it adds nothing to what subclasses have to deal with.

Tests should pin down both sides. "123456789RT0001" and "1112345678TQ0001" must stay valid, and a lower-case "123456789rt0001" must too. The signed variants of the leading and trailing parts must be invalid, along with a value in which one ASCII digit is replaced by a full-width one. For the fiscal code, "+12345678" and "-12345678" must both be refused whatever the checksum would say, and a nine-digit code with a correct checksum must still pass. A 16-character number with letters other than TQ in the middle is worth a case as well, to show that its result has not moved.

@@ -1,5 +1,5 @@
 /*
- * Checks fiscal codes and VAT numbers by their length, the parts that must parse as numbers, and
+ * Checks fiscal codes and VAT numbers by their length, the parts that must be digits (0 to 9), and
  * fixed two-character codes. Both interface methods ignore the company flag and pass the value to
  * protected single-argument overloads, which subclasses can override.
  */
@@ -38,25 +38,35 @@
     }
 
     /**
+     * Checks that a value consists only of the digits 0 to 9. Unlike Long.parseLong, this accepts
+     * neither a leading sign nor the digits of other scripts.
+     */
+    private static boolean isAllDigits(String argValue)
+    {
+        for (int i = 0; i < argValue.length(); i++)
+        {
+            char current = argValue.charAt(i);
+            if (current < '0' || current > '9')
+            {
+                return false;
+            }
+        }
+        return !argValue.isEmpty();
+    }
+
+    /**
      * Validates a fiscal code.
      */
     protected boolean validateFiscalCode(String argFiscalCode)
     {
-        // A null or wrongly sized code fails before any parsing, so the parse below never sees
-        // null.
+        // A null or wrongly sized code fails first, so the digit check below never sees null.
         if (argFiscalCode == null || argFiscalCode.length() != FISCAL_CODE_LENGTH)
         {
             return false;
         }
 
-        // Long.parseLong also accepts a leading sign, so this step alone does not reject a value
-        // such as "+12345678"; the checksum then decides.
-        try
-        {
-            // Should be all numeric
-            Long.parseLong(argFiscalCode);
-        }
-        catch (NumberFormatException exc)
+        // A signed value such as "+12345678" fails here, so the checksum only ever sees digits.
+        if (!isAllDigits(argFiscalCode))
         {
             return false;
         }
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Validates a VAT number.
+     * Validates a VAT number. Its numeric parts must consist only of the digits 0 to 9.
      */
     protected boolean validateVatNumber(String argVatNumber)
     {
@@ -78,50 +88,36 @@
         // Upper-casing here lets the substring checks below work on one normalized copy.
         String upCase = argVatNumber.toUpperCase();
 
-        // In the 16-character form, the first ten characters must parse, begin with 11, 22 or 33,
-        // and the characters from index 12 on must parse.
+        // In the 16-character form, the first ten characters must be digits that begin with 11, 22
+        // or 33, and the characters from index 12 on must be digits.
         if (argVatNumber.length() == VAT_NUMBER_LENGTH_1)
         {
-            try
-            {
-                Long.parseLong(upCase.substring(0, 10));
-                String companyLegalForm = upCase.substring(0, 2);
-                if (!"11".equalsIgnoreCase(companyLegalForm) && !"22".equalsIgnoreCase(companyLegalForm)
-                        && !"33".equalsIgnoreCase(companyLegalForm))
-                {
-                    return false;
-                }
-                Long.parseLong(upCase.substring(12));
-                if (!"TQ".equalsIgnoreCase(upCase.substring(10, 12)))
-                {
-                    return true;
-                }
-            }
-            catch (NumberFormatException exc)
+            if (!isAllDigits(upCase.substring(0, 10)) || !isAllDigits(upCase.substring(12)))
             {
                 return false;
+            }
+            String companyLegalForm = upCase.substring(0, 2);
+            if (!"11".equalsIgnoreCase(companyLegalForm) && !"22".equalsIgnoreCase(companyLegalForm)
+                    && !"33".equalsIgnoreCase(companyLegalForm))
+            {
+                return false;
+            }
+            if (!"TQ".equalsIgnoreCase(upCase.substring(10, 12)))
+            {
+                return true;
             }
         }
         else
         {
-            try
+            // In the 15-character form, for example "123456789RT0001": "123456789" and "0001" are
+            // all digits and "RT" is in the accepted set, so the result is true.
+            if (!isAllDigits(upCase.substring(0, 9)) || !isAllDigits(upCase.substring(11)))
             {
-                // In the 15-character form, for example "123456789RT0001": "123456789" parses,
-                // "RT" is in the accepted set, and "0001" parses, so the result is true.
-                Long.parseLong(upCase.substring(0, 9));
-                String code = upCase.substring(9, 11);
-                if ("RC".equalsIgnoreCase(code) || "RM".equalsIgnoreCase(code)
-                        || "RP".equalsIgnoreCase(code) || "RT".equalsIgnoreCase(code))
-                {
-                    Long.parseLong(upCase.substring(11));
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
+                return false;
             }
-            catch (NumberFormatException e)
+            String code = upCase.substring(9, 11);
+            if (!"RC".equalsIgnoreCase(code) && !"RM".equalsIgnoreCase(code)
+                    && !"RP".equalsIgnoreCase(code) && !"RT".equalsIgnoreCase(code))
             {
                 return false;
             }
